The hot-items gallery's adapter works against the usual Android adapter pattern. It builds an image view for every goods as soon as it is created, which starts every image download at once. It also ignores the views the gallery offers for reuse, so memory grows with the list. Its getItem returns the position instead of the goods, so the listeners have to dig each goods out of a view tag. The adapter should create and recycle views on demand and report the real goods per position, and the listeners should get it from the gallery. Selection and click behaviour must stay the same.

Today ImageAdapter does all its work in the constructor. For each Goods in hotList it creates an HttpImageView, sets FIT_CENTER scaling and a square Gallery.LayoutParams, stores the Goods as the view's tag, calls setImageUrl and attaches a download-finish listener that sets the hot_image_backgroup background. Every view goes into imageList. getView then returns imageList.get(position) and never looks at convertView. getItem returns the boxed position, and a comment says so.

This is the older "prebuild everything" idiom, and it has three costs. First, a list of twenty goods means twenty HttpImageView instances are created and twenty image URLs are handed over the moment doOnSuccess runs, even though the gallery shows only a few squares at a time. Second, the gallery's recycling is wasted: whatever convertView it passes back is dropped, and each view lives as long as the adapter. Third, the data path is indirect. AdapterView already answers getItemAtPosition by asking the adapter's getItem. Because getItem returns an Integer, both the selection listener and the click listener read the Goods back through view.getTag() with a cast. The model is hidden in view state instead of coming from the adapter.

I want the standard shape instead. The adapter keeps the context, the list, and the computed width and height. getItem returns hotList.get(position). getView reuses convertView when it is an HttpImageView and otherwise creates and configures a new one. Then it binds the image URL for the requested position. The listeners call parent.getItemAtPosition(position) and cast to Goods. They no longer depend on any tag, so I stop setting the tag altogether. Keeping it would only hide a second source of truth.

There is an alternative closer to the current code: keep the prebuilt list and only fix getItem to return the Goods. That would clean up the listeners but keep the eager downloads and the memory cost, and those are the main reasons the idiom is worth replacing. Another option is a ViewHolder. That is pointless here because each row is a single image view with nothing to hold, so a plain instanceof check on convertView is enough.

The size calculation moves into the constructor as field assignments. screenWidth * 50 / 100 is unchanged. A 720 px wide screen still gives width 360 and height 360, and a 1080 px screen gives 540 by 540. Integer division still drops any fraction, so 721 px gives 360. I keep the existing comment on this, since it stays true. The layout params, scale type and download-finish listener are set only when a view is first created. A recycled view already carries all three, and the listener never used the closed-over Goods anyway. It only touches the imageView parameter it receives, so one listener per view is correct under recycling.

Recycling raises one detail. The download listener sets the frame background once a download finishes. When a view is reused for another position, it would otherwise show the previous item's frame before its new image loads. The old code never hit this, because a view always belonged to one item and had no background until its own download finished. To keep that look I call setBackgroundResource(0) before setImageUrl. That clears the background until the new download finishes, and on a fresh view it does nothing. HttpImageView probably cancels or ignores a stale download when setImageUrl is called again with a different URL. That still has to be checked, because a late finish for the old URL would put the frame back early. That would be harmless, but a test should confirm it.

For the listeners, the outcome is the same for any position. Suppose hotList holds goods A, B and C and the user selects position 1. Today view.getTag() yields B, because the constructor tagged the second view with B. With the change, parent.getItemAtPosition(1) goes through ImageAdapter.getItem(1) and yields hotList.get(1), which is B. The title, formatted price and end time are filled from B exactly as before. The title's click listener is still replaced on every selection, so it opens B's detail page. A click at position 2 opens C's detail page in both versions. The comment in onItemSelected that explains where the Goods comes from has to change, since the tag is gone. The part about the title listener being replaced stays.

getItem's return type becomes Goods, a covariant override of BaseAdapter's Object, so the cast inside getView is unnecessary. The listeners still cast, because AdapterView.getItemAtPosition is declared to return Object. Nothing outside this file calls the adapter. It is a private inner class, and other pages only reach this page through toPage(HomeHotPage.class), so no caller sees the change in getItem's meaning.

getCount keeps returning hotList.size(), and getItemId keeps returning the position, so selection ids do not change. Edge cases: an empty list gives a count of zero and getView is never called, which is the same as before except that the empty constructor loop goes away. A null list would have failed in the old constructor's for-each. Now it would fail in getCount when the gallery first asks. The content service probably never returns null, so I leave that as it is and add no guard.

The user-visible difference is timing. Images are requested as the gallery lays out each position, not all up front. On a short list that is hardly noticeable. On a long list, the first images should appear sooner and items far off-screen are not fetched until the user scrolls toward them. I think that is the intended behaviour of an adapter, and it is the main reason for the change.

With imageList gone, java.util.ArrayList is no longer used in the file, so its import goes. List is still needed for hotList and for the task's result type. The adapter's javadoc currently describes the prebuilding and the ignored convertView, and it must be rewritten to describe on-demand creation and reuse. The file header also says the adapter builds one image view per goods up front and that the listeners read each goods from the view's tag. Both clauses become false, so that sentence is rewritten as well.

Nothing in show, initPage's header and content-page calls, or loadData's cache handling is involved. doOnSuccess still builds a fresh ImageAdapter over the returned list on every show, and its comment stays accurate.

A test should pin down that the adapter's getItem(i) is the i-th Goods and getCount matches the list size. It should check that getView called with a previously returned HttpImageView as convertView returns that same instance with the new position's URL bound, and without the frame background until the download completes. On the listener side, selecting position i should fill the name, price and end-time views from hotList.get(i) and make the message block visible. Clicking either the gallery item or the title should call showItemDetailPage with that goods' aid. Those are the behaviours the change must preserve exactly.

@@ -4,8 +4,8 @@
  * wires the gallery: selecting an item fills in its title, price and end time, and clicking an
  * item or the title opens that item's detail page through mainPage. loadData uses mainPage's
  * cached list if there is one, otherwise the content service, and doOnSuccess wraps the result in
- * ImageAdapter. The adapter builds one image view per goods up front, and the listeners read each
- * goods back from the view's tag.
+ * ImageAdapter. The adapter creates image views as the gallery asks for them and reuses recycled
+ * ones, and the listeners ask the gallery for the goods at the selected or clicked position.
  */
 package com.gt.yahoo.auctions.page;
 
@@ -33,7 +33,6 @@
 import com.yahoo.uda.yi13n.PageParams;
 import com.yahoo.uda.yi13n.YI13N;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class HomeHotPage extends HomePage {
@@ -77,10 +76,10 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The Goods comes from the tag ImageAdapter put on each image view; the title's
+				// The Goods comes from ImageAdapter.getItem through the gallery; the title's
 				// click listener is replaced on every selection, so it always opens the item
 				// selected now.
-				final Goods goods = (Goods)view.getTag();
+				final Goods goods = (Goods)parent.getItemAtPosition(position);
 				itemNameView.setText(goods.getTitle());
 				itemNameView.setOnClickListener(new View.OnClickListener() {
 					
@@ -104,7 +103,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				final Goods goods = (Goods)view.getTag();
+				final Goods goods = (Goods)parent.getItemAtPosition(position);
 				AuctionsUtil.showItemDetailPage(mainPage, goods.getAid());
 			}
 		});
@@ -144,28 +143,51 @@
 	}
 	
 	/**
-	 * Builds every image view when constructed and never uses convertView, so getView returns the
-	 * same prebuilt view for a position each time and memory grows with the list size.
+	 * Creates image views only when the gallery asks for them and reuses the view it passes back
+	 * as convertView, so only the views in use are kept. getItem returns the Goods at a position,
+	 * which the listeners read through the gallery.
 	 */
 	private class ImageAdapter extends BaseAdapter {
-		private List<HttpImageView> imageList = new ArrayList<HttpImageView>();
+		private Context context;
 		private List<Goods> hotList;
+		private int width;
+		private int height;
 
 		public ImageAdapter(Context context, List<Goods> hotList) {
+			this.context = context;
+			this.hotList = hotList;
+			
 			int screenWidth = AuctionsUtil.getScreenWidth(context);
 			// Each image is a square half the screen width, e.g. a 720 px wide screen gives 360 by
 			// 360; integer division drops any fraction.
-			int width = screenWidth * 50 / 100;
-			int height = width;
-			
-			this.hotList = hotList;
-			
-			for (final Goods hot : hotList) {
-				HttpImageView imageView = new HttpImageView(context);
+			width = screenWidth * 50 / 100;
+			height = width;
+		}
+
+		@Override
+		public int getCount() {
+			return hotList.size();
+		}
+
+		@Override
+		public Goods getItem(int position) {
+			return hotList.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			HttpImageView imageView;
+			if (convertView instanceof HttpImageView) {
+				imageView = (HttpImageView) convertView;
+			} else {
+				imageView = new HttpImageView(context);
 				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				imageView.setLayoutParams(new Gallery.LayoutParams(width, height));
-				imageView.setTag(hot);
-				imageView.setImageUrl(hot.getImageUrl());
 				imageView.setOnImageDownloadFinishListener(new HttpImageView.OnImageDownloadFinishListener() {
 					
 					@Override
@@ -174,30 +196,12 @@
 						imageView.setBackgroundResource(R.drawable.hot_image_backgroup);
 					}
 				});
-				imageList.add(imageView);
-			}
-		}
-
-		@Override
-		public int getCount() {
-			return hotList.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			// Returns the position, not the Goods; the listeners get the Goods from the view tag
-			// instead.
-			return position;
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			return imageList.get(position);
+			}
+			// A reused view would otherwise keep the previous item's background until its new
+			// image has been downloaded.
+			imageView.setBackgroundResource(0);
+			imageView.setImageUrl(getItem(position).getImageUrl());
+			return imageView;
 		}
 	}
 }
